The news banner tests never look at "no MAC" and "no ad" apart. The only case for either removes the news ad and empties the MAC together, then checks that the banner stays hidden. It cannot tell which condition hid the banner. Nothing checks that a known MAC spares the user-code request, or that a player without a MAC still gets the banner and can click through. Nothing covers hiding the news before the ad has arrived either. The tests should pin down each condition that decides whether the banner appears, so a regression in any one of them is caught.

Today the last test does two things before launching: it removes the "news" entry from the server data and sets an empty MAC with `setWifiMac("")`, then calls `launch()`. It then shows the news and waits for the Facebook panel. It asserts one "usercode" call and a `NewsBanner_Panel` that is `View.GONE`. The name promises two things at once, and the assertions cannot separate them. A game that hid the banner whenever the MAC was empty, even with an ad on offer, would still pass. So would a game that asked for the user code on every launch, MAC or not.

The other tests all run with the default MAC. From the comment in that last test, an empty MAC counts as none, so the default is probably a real one. The first test therefore already runs the "MAC present, ad present" path, but it never says anything about the user code. That is the cheapest place to pin the other half of the rule: with a MAC, `server.calls("usercode")` must stay empty. I add that assertion right after the banner becomes visible, with a short comment on why.

That leaves two missing combinations. The first is a MAC with no ad. I remove "news", launch with the default MAC, and show the news. The Facebook panel still appears, as it does in the existing no-ad case, so I can wait for that to know the show has run. The banner must stay `GONE` and no user code may be asked. The second is no MAC with an ad. I empty the MAC and leave the news data alone. The banner must become visible, the downloaded ad must replace the default image, and the user code must be asked exactly once. A click must still report ad "7" and open the ad's link. The click matters because it is the likeliest place for a missing MAC to break something, such as a report that needs an identity.

Take a game that wrongly hides the banner whenever the MAC is empty. Under the present lines every test passes. Under the new lines the no-MAC-with-ad test times out at its "news banner" wait. Now take a game that asks for the user code even when a MAC is known. Today nothing notices. With the new lines the first test reads one usercode call where it expects zero, and so does the MAC-without-ad test.

I keep the existing combined test and everything it asserts. It still describes a real case, both conditions at once, and the rules forbid loosening it. I sharpen it a little: between the user-code count and the banner check I add a `settle()`. Without it, a banner that appeared a moment after the Facebook panel would slip past the `GONE` assertion. Settling gives a late banner time to show itself, the same way the missing-image test already settles before its final check.

The new negative tests face the same timing problem. "Stays hidden" and "no request" are claims about the absence of something. Waiting for an observable event and then calling `settle()` is the pattern the missing-image test already uses for its negative check, so I follow it by waiting for the Facebook panel rather than inventing a fixed sleep.

The third gap is hiding before the ad arrives. `M_ShowNews` evidently works asynchronously, since the first test has to wait both for the panel and for the downloaded pixel colour. A `M_HideNews` that lands before the ad arrives could then be undone when the download completes, bringing the banner back after the game asked for it gone. The new test calls show and then hide at once, settles, and asserts that the banner and the Facebook panel are both `GONE`. I considered waiting for the image request on the server first, as the missing-image test does with "files/missing.png". Whether a hidden banner still fetches its image is not something these tests should pin, though, and the wait would hang if the game rightly cancels the download. `settle()` alone covers both behaviours.

For readability I add a small instance helper, `visibility(int id)`, next to `expanded`. It returns the visibility of a view in the launched game. The new tests check visibilities of several panels, and writing `game.findViewById(...).getVisibility()` each time makes the assertions long. It has to be an instance method, unlike `expanded`, because it reads `game`. I use it only in the new tests and leave the existing lines as they are, so nothing already checked changes shape.

The file's header comment lists what it covers and ends with "the case of no MAC and no ad". That becomes incomplete, so I extend it to mention hiding before the ad arrives and the MAC and ad conditions each on their own as well as together.

The new lines call only what the file already uses: `launch`, `settle`, `waitFor`, `bitmap`, `setWifiMac`, `server.data.remove`, `server.calls`, `shadowOf(game).getNextStartedActivity()`, `M_ShowNews`, `M_HideNews` and `performClick`. The colour "#00897b", the ad number "7" and the link "http://localhost/ads/news" are the values the first test already asserts for the downloaded news ad, so the no-MAC test reuses them rather than inventing new expectations. No import is needed: `View`, `ImageView`, `Color` and `shadowOf` are already imported.

One edge I check: in the no-MAC-with-ad test I assert the user-code count twice, once when the ad has arrived and again after the click and a settle. "Once" in the existing comment means exactly once for the whole session, and a second request triggered by the click would otherwise go unnoticed. The placement of the tests also follows the file. The MAC-without-ad case sits before the combined case, the MAC-missing-with-ad case after it, and the hide-early case after the missing-image test.

@@ -2,7 +2,8 @@
  * Checks the news banner through the launched game, on the default 800x480 screen unless a test
  * sets another size. It covers showing the banner with the ad image, the expand and collapse
  * button, the click that reports the ad and opens its link, and hiding. It also covers a missing
- * image, a narrow screen, and the case of no MAC and no ad.
+ * image, a narrow screen, hiding before the ad arrives, and the cases of no ad and of no MAC, each
+ * on its own as well as both together.
  */
 package com.melmedex.swatandzombies.android.china.panggame.mm;
 
@@ -25,6 +26,11 @@
 		return view.getAnimation() == null && view.getLayoutParams().height == 100;
 	}
 
+	/** The visibility of the view with the given id in the launched game. */
+	private int visibility(int id) {
+		return game.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void newsBannerShowsTheAdExpandsTogglesOpensTheLinkAndHides() throws Exception {
 		launch();
@@ -33,6 +39,8 @@
 		ImageView image = game.findViewById(R.id.NewsBanner_Panel_Image);
 		waitFor("news banner", () -> panel.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, game.findViewById(R.id.Facebook_Panel).getVisibility());
+		// With a known MAC the game has no need to ask the server for the user code.
+		assertEquals(0, server.calls("usercode").size());
 		// The pixel colour tells the downloaded ad apart from the default image, whose first pixel
 		// is #f9a825 in the test below.
 		waitFor("downloaded ad", () -> bitmap(image).getPixel(0, 0) == Color.parseColor("#00897b"));
@@ -80,6 +88,18 @@
 	}
 
 	@Test
+	public void hidingBeforeTheAdArrivesKeepsTheBannerHidden() throws Exception {
+		launch();
+		game.M_ShowNews();
+		game.M_HideNews();
+		// settle leaves time for the news and its image to arrive and for anything that would
+		// bring the banner back.
+		settle();
+		assertEquals(View.GONE, visibility(R.id.NewsBanner_Panel));
+		assertEquals(View.GONE, visibility(R.id.Facebook_Panel));
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h240dp-land-mdpi")
 	public void onA320WideScreenTheBannerKeepsTheImageSize() throws Exception {
 		launch();
@@ -92,6 +112,18 @@
 	}
 
 	@Test
+	public void withAMacButWithoutAnAdNoBannerAndNoUserCode() throws Exception {
+		server.data.remove("news");
+		launch();
+		game.M_ShowNews();
+		waitFor("Facebook panel", () -> visibility(R.id.Facebook_Panel) == View.VISIBLE);
+		// settle leaves time for a late banner or a user-code request to show.
+		settle();
+		assertEquals(View.GONE, visibility(R.id.NewsBanner_Panel));
+		assertEquals(0, server.calls("usercode").size());
+	}
+
+	@Test
 	public void withoutAMacTheUserCodeIsAskedAndWithoutAnAdNoBanner() throws Exception {
 		server.data.remove("news");
 		// An empty MAC counts as none, so the game asks the server for the user code, once.
@@ -100,6 +132,27 @@
 		game.M_ShowNews();
 		waitFor("Facebook panel", () -> game.findViewById(R.id.Facebook_Panel).getVisibility() == View.VISIBLE);
 		assertEquals(1, server.calls("usercode").size());
+		// settle leaves time for a late banner to show.
+		settle();
 		assertEquals(View.GONE, game.findViewById(R.id.NewsBanner_Panel).getVisibility());
 	}
+
+	@Test
+	public void withoutAMacButWithAnAdTheUserCodeIsAskedAndTheBannerShows() throws Exception {
+		setWifiMac("");
+		launch();
+		game.M_ShowNews();
+		ImageView image = game.findViewById(R.id.NewsBanner_Panel_Image);
+		waitFor("news banner", () -> visibility(R.id.NewsBanner_Panel) == View.VISIBLE);
+		waitFor("downloaded ad", () -> bitmap(image).getPixel(0, 0) == Color.parseColor("#00897b"));
+		assertEquals(1, server.calls("usercode").size());
+
+		game.findViewById(R.id.NewsBanner_Panel).performClick();
+		waitFor("ad click", () -> server.calls("click").size() == 1);
+		assertEquals("7", server.calls("click").get(0).get("ad"));
+		assertEquals("http://localhost/ads/news", shadowOf(game).getNextStartedActivity().getDataString());
+		// The user code is asked once for the whole session, not again for the click.
+		settle();
+		assertEquals(1, server.calls("usercode").size());
+	}
 }
